When the user swipes the app away while something is playing, the service always keeps playing. That suits long audio, but not an item that only makes sense with its screen open, and the app has no way to ask for anything else.

Let a media item opt out of background playback: if the current item's metadata extras hold the Boolean `mStopOnTaskRemoved` set to true, removing the task should pause playback and stop the service. Items without the key, or with it set to false, must behave exactly as they do now.

The decision sits entirely in `onTaskRemoved`. It takes the player from `mMediaSession` and calls `stopSelf()` only when `playWhenReady` is false or `mediaItemCount` is 0. With a loaded item and `playWhenReady` true, neither half of that condition holds, so the method returns without doing anything and the service carries on. No input from the app takes part in that choice, so an item that should end with its screen has no way to say so.

The natural place for the choice is the current item's metadata extras. `onUpdateNotification` already reads `mReflection` and `mId` from there, so whoever builds the items already has a way to pass per-item values to this service. A Boolean under `mStopOnTaskRemoved` follows the same naming. I make the key a public constant in the companion object, so that calling code can refer to it instead of repeating the string, although the plain string works just as well.

The alternative would be a mutable property on the service. `CustomPlayerViewCore` does hold a `PlayerService` in a `lateinit` property, so it could set such a flag. However, a flag on the service applies to everything that is played until somebody resets it, and it would be lost whenever the service is recreated. A value in the extras travels with the item it describes and needs no resetting. Changing the rule for everyone is not an option either, because background playback is what items get today.

For a concrete case, take one loaded item, `playWhenReady` true and `mStopOnTaskRemoved` set to true. Under the present condition, `!true || 1 == 0` is false and the service keeps playing. With the new branch, the same condition is still false, but the extras are then consulted, the player is paused and `stopSelf()` is called. If the same item lacks the key, `getBoolean` returns its default of false, and the method ends without doing anything, as it does now.

The new check comes after the existing one, as an `else if`. A paused player or an empty playlist therefore still reaches `stopSelf()` through the first branch, without the extras being read and without an extra `pause()` call. This order also means that setting the key to false cannot keep a paused service alive. The key can only add a reason to stop, never remove one, and I state that in the comment on the constant.

Pausing before `stopSelf()` matters. A started service that still has a bound client is not destroyed by `stopSelf()` until that client unbinds, and a media session service may well have a controller bound to it. Without the pause, sound could go on for as long as the binding lasts, which is exactly what the item asked to avoid. Pausing sets `playWhenReady` to false at once, whatever the timing of the destruction. I choose it over releasing the player here, because `onDestroy` already calls `releasePlayer()`.

Reading a third key would mean writing the chain from session to player to metadata to extras once more, and `onUpdateNotification` already spells it out twice. I put that chain into one small private function that returns a nullable `Bundle`, and use it for all three keys, so that the landing values and the stop choice are read through the same path. The two strings still default to an empty string when the session, the player, the metadata or the key is absent. The function needs an import for `Bundle`, and `Player` stays in use inside it.

Two edge cases deserve a mention. In a playlist, only the item that is current when the task is removed counts, so an earlier or later item with the key has no effect. The value must also be a real Boolean: if someone stores the string "true", `getBoolean` falls back to false and playback continues. That is the safer failure, since it leaves today's behaviour in place, but the comment on the constant should name the type. The comment at the top of the file says that removing the task stops the service only when playback is not wanted, so it has to mention the new case too.

Tests should cover a playing item with the key set to true, expecting a pause and a stopped service, and the same item with the key false, missing, or with no extras at all, expecting neither. One more case should use a paused item with the key set to false and check that the service still stops. For the notification, it is worth confirming that `mReflection` and `mId` still reach `setNotificationLanding` unchanged.

@@ -1,12 +1,14 @@
 /*
  * A media session service that owns a player and session through base-class helpers, rebuilds them
  * in onCreate and tears them down in onDestroy. Each notification update refreshes the landing
- * intent from the current item's metadata, and removing the task stops the service only when
- * playback is not wanted. Lifecycle steps are reported with broadcast events.
+ * intent from the current item's metadata. Removing the task stops the service only when playback
+ * is not wanted, or when the current item asks for it in its metadata extras. Lifecycle steps are
+ * reported with broadcast events.
  */
 package com.privavel.exoplayerv2.engine.notification
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import com.google.common.collect.ImmutableList
@@ -15,6 +17,16 @@
 
 @Suppress("KotlinDeprecation")
 class PlayerService : PlayerServiceBase() {
+
+    companion object {
+        /**
+         * Key of a Boolean in a media item's metadata extras. When it is true for the current
+         * item, removing the task pauses playback and stops the service. When it is false or
+         * absent, playback that is wanted continues in the background; it never keeps a paused
+         * or empty player alive.
+         */
+        const val STOP_ON_TASK_REMOVED_KEY = "mStopOnTaskRemoved"
+    }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
         return mMediaSession
@@ -35,6 +47,15 @@
     }
 
     /**
+     * The metadata extras of the current item, or null when the session, player, metadata or
+     * extras are absent.
+     */
+    private fun currentItemExtras(): Bundle? {
+        val mPlayer: Player? = mMediaSession?.player
+        return mPlayer?.mediaMetadata?.extras
+    }
+
+    /**
      * The keys "mReflection" and "mId" are read from the current item's metadata extras, and
      * either defaults to an empty string when the session, player, metadata or key is absent. The
      * built intent becomes the session activity only when it is non-null, but it is always given
@@ -43,9 +64,9 @@
     override fun onUpdateNotification(session: MediaSession, startInForegroundRequired: Boolean) {
         super.onUpdateNotification(session, startInForegroundRequired)
         val mTools = Tools()
-        val mPlayer: Player? = mMediaSession?.player
-        val mReflection = mPlayer?.mediaMetadata?.extras?.getString("mReflection") ?: ""
-        val mId = mMediaSession?.player?.mediaMetadata?.extras?.getString("mId") ?: ""
+        val mExtras = currentItemExtras()
+        val mReflection = mExtras?.getString("mReflection") ?: ""
+        val mId = mExtras?.getString("mId") ?: ""
 
         mPendingIntent = mTools.setNotificationLanding(this, mReflection, mId)
         if (mPendingIntent != null) {
@@ -67,12 +88,20 @@
         super.onDestroy()
     }
 
+    /**
+     * A paused or empty player always stops the service. Otherwise playback goes on, unless the
+     * current item sets [STOP_ON_TASK_REMOVED_KEY]. The player is paused first in that case,
+     * because a client that is still bound can keep the service alive after stopSelf().
+     */
     @Suppress("UNUSED_PARAMETER")
     override fun onTaskRemoved(rootIntent: Intent?) {
         val mExoPlayer = mMediaSession?.player
         if (mExoPlayer != null) {
             if (!mExoPlayer.playWhenReady || mExoPlayer.mediaItemCount == 0) {
                 stopSelf()
+            } else if (currentItemExtras()?.getBoolean(STOP_ON_TASK_REMOVED_KEY, false) == true) {
+                mExoPlayer.pause()
+                stopSelf()
             }
         }
     }
